Building a row means two separate setter calls for every ad format: one for whether the network offers it and one for whether it is loaded. That makes eight near-identical calls per row. Callers should be able to set both flags of a format in one call.

Each ad format has a pair of booleans in the builder: hasBanner with loadedBanner, hasInterstitial with loadedInterstitial, hasVideo with loadedVideo, and hasRewarded with loadedRewarded. The two flags of a pair are only ever set through two separate setters. The presenter builds rows as a chain starting from new ItemTestBuilder(). It probably fills both flags of every format, so each row takes eight setter calls, and the two halves of each pair can drift apart or be left out.

I want one setter per format that takes both values and returns the builder. Each one delegates to the existing pair: setBanner(has, loaded) returns setHasBanner(has).setLoadedBanner(loaded). The assignments stay in one place, and chaining works the same way as with every other setter. I keep all eight single-flag setters unchanged, because the presenter and maybe other callers use them, and some rows may only need one flag. Packing the flags into arrays or a per-format object would be another option. It would change the fields that createItemTest passes on and would be more involved than the problem needs, since ItemTest still takes fourteen positional values.

The combined setters have no special cases. They only chain the existing ones, so defaults stay false and createItemTest is not touched. Order still matters as it does today: setBanner(true, true).setLoadedBanner(false) leaves hasBanner true and loadedBanner false, because the last call wins. A test should build one row with setVideo(true, false) and another with setHasVideo(true).setLoadedVideo(false), and check that both rows carry the same flags. It should also check that the other three formats stay false in both rows. I also extend the class Javadoc to mention the paired setters.

As an example, setRewarded(true, true) followed by createItemTest() gives hasRewarded true and loadedRewarded true, with every other format flag false. Today the same row needs setHasRewarded(true).setLoadedRewarded(true). Likewise, setInterstitial(false, false) on a fresh builder gives the same row as calling no interstitial setter at all.

@@ -10,6 +10,7 @@
 
 /**
  * Builds an ItemTest; unset flags are false and unset names empty.
+ * Each ad format's offer and load flags can also be set together in one call.
  */
 public final class ItemTestBuilder {
     /**
@@ -98,6 +99,26 @@
         return this;
     }
 
+    /*
+     * Set whether the network offers a format and whether one is loaded, in one call. They
+     * delegate to the single-flag setters, so the last call for a flag still wins.
+     */
+    public ItemTestBuilder setBanner(boolean hasBanner, boolean loadedBanner) {
+        return setHasBanner(hasBanner).setLoadedBanner(loadedBanner);
+    }
+
+    public ItemTestBuilder setInterstitial(boolean hasInterstitial, boolean loadedInterstitial) {
+        return setHasInterstitial(hasInterstitial).setLoadedInterstitial(loadedInterstitial);
+    }
+
+    public ItemTestBuilder setVideo(boolean hasVideo, boolean loadedVideo) {
+        return setHasVideo(hasVideo).setLoadedVideo(loadedVideo);
+    }
+
+    public ItemTestBuilder setRewarded(boolean hasRewarded, boolean loadedRewarded) {
+        return setHasRewarded(hasRewarded).setLoadedRewarded(loadedRewarded);
+    }
+
     /**
      * Each call makes a new row from the current values. The row's init starts false and fetching
      * starts true, since the builder has no setters for them.
